DeviceInfoManager repeats the same platform plumbing in several getters. The screen width, screen height and density getters each walk from the context to the resources to the display metrics on their own. The network check and the phone-number getter each look up a system service and hand-cast it. The data-cache path rebuilds the cache folder path instead of reusing the cache-folder getter. The network check also spells out a two-way if/else for a simple 0/1 answer. Please fold these into a single form for each lookup, with every public result unchanged.

The class is a small facade over Android facts, and several of its getters copy the same chain. getScreenWidth, getScreenHeight and getDensity each call mContext.getResources().getDisplayMetrics() and then read one field. isWifi and getPhoneNumber each call mContext.getSystemService with a string constant and then cast the result to the manager type they expect. getCacheDataDir writes out mContext.getCacheDir().getPath() again, although getCacheDir already returns exactly that string. None of this is wrong today. It does mean that a change to how the class reaches the display or the services has to be made in several places by hand, and one of them can easily be missed.

For the display metrics I want one private accessor, getDisplayMetrics, that returns mContext.getResources().getDisplayMetrics(). The three public getters then read widthPixels, heightPixels and density from it. Each call still reads the current context's resources, because the accessor holds nothing. That matters here: getInstance replaces mContext on every call, so caching the metrics in a field would silently tie them to whichever context came first. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

For the system services I want a private generic helper that takes the service name and the expected manager class and returns type.cast(mContext.getSystemService(name)). Class.cast comes from the standard library. It behaves like the hand-written casts: a null service stays null, and a wrong type still throws ClassCastException. isWifi then gets its ConnectivityManager through it, and getPhoneNumber its TelephonyManager. I considered the Context.getSystemService(Class) overload, but it only exists from API level 23. The file still branches on SDK_INT 18, so that overload would raise the floor. Keeping the string constants avoids that.

Inside isWifi, the final if/else returning 0 or 1 collapses into one conditional expression on info.getType() == ConnectivityManager.TYPE_WIFI. The early return of -1 for a null NetworkInfo stays as it is. The javadoc above the method still describes the result correctly, so it needs no change.

getCacheDataDir becomes getCacheDir() + File.separator + "data-cache". Since getCacheDir is just mContext.getCacheDir().getPath(), the string is identical. With a cache folder of /data/data/<package>/cache, the result is /data/data/<package>/cache/data-cache both before and after. getAppRootFilePath already builds on getCacheDir in the same way, so the path getters become more uniform.

Tracing isWifi: with an active Wi-Fi network, info.getType() equals TYPE_WIFI, so the old code returns 0 from its if branch and the new expression yields 0. On a mobile connection the type differs, so the old else returns 1 and the new expression yields 1. With no active network, getActiveNetworkInfo returns null and both return -1. The live-course and meeting presenters compare the result against -1 and 1, so their branches see the same values. getScreenWidth on a 1080-pixel-wide display returns 1080 either way, because it reads the same widthPixels field of the same DisplayMetrics object.

As edge cases, a context whose getSystemService returns null still leads to a NullPointerException at conn.getActiveNetworkInfo() or manager.getLine1Number(), just as today. I am not adding a null guard, because that would change behaviour and it is not what this cleanup is about. The helper's name overlaps the Context method but not its signature. DeviceInfoManager does not extend Context, so there is no clash or accidental override. I place it at the end of the class after getUUID, away from the public API.

No public signature changes, so BasicBean, the Glide module, the download callers and the existing download test compile and behave as before. A test should pin down isWifi returning -1, 0 and 1 for no network, Wi-Fi and mobile. It should check that getCacheDataDir equals getCacheDir plus the separator and "data-cache". It should also check that getScreenWidth, getScreenHeight and getDensity match the application's resources' display metrics.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.ut.device.UTDevice;
 
@@ -80,7 +81,7 @@
      * @return 路径
      */
     public String getCacheDataDir() {
-        return mContext.getCacheDir().getPath() + File.separator + "data-cache";
+        return getCacheDir() + File.separator + "data-cache";
     }
 
     /**
@@ -122,32 +123,35 @@
         return getFilePath() + "/images/";
     }
 
+    /**
+     * Screen width, height and density all come from the current context's display metrics.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
     public int getScreenWidth() {
-        return mContext.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return mContext.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
      * Returns -1 with no active network, 0 on Wi-Fi, and 1 for any other connection type.
      */
     public int isWifi() {
-        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = conn.getActiveNetworkInfo();
         if (info == null) {
             return -1;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? 0 : 1;
     }
 
     public float getDensity() {
-        return mContext.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics().density;
     }
 
     public String getOSVersion() {
@@ -163,7 +167,7 @@
     }
 
     public String getPhoneNumber() {
-        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // The platform may return null or an empty string when the SIM does not hold the number.
         return manager.getLine1Number();
     }
@@ -171,4 +175,11 @@
     public String getUUID() {
         return UTDevice.getUtdid(mContext);
     }
+
+    /**
+     * Looks up a system service from the current context and casts it to the expected manager type.
+     */
+    private <T> T getSystemService(String name, Class<T> type) {
+        return type.cast(mContext.getSystemService(name));
+    }
 }
